The settings screen tests leave several paths unchecked. The flashlight box is only ever switched off, never back on. The volume bar is checked with one mid value, and nothing shows that a fresh screen gets the saved volume back. The ringtone dialog is only used once per screen. Nothing covers cancelling the dialog, or closing a screen that never started a preview. We want cases for these paths, so that a regression in persistence, dialog handling or preview cleanup fails a test rather than reaching users. No existing check may be loosened.

The test class builds the settings screen through open() and drives it with clicks, then reads the package-named SharedPreferences to see what was saved. Most tests make one pass through a single control: a click on q, f or radioButton3, one setProgress on bar g, or one choice in the ringtone dialog through chooseSecondRingtone. Only opensShowingSavedSettings checks what a reopened screen shows, and it writes the preferences by hand first. So the claim in the header comment, that a second open() shows what the first saved, is never exercised for values the screen itself wrote.

vibrationAndFlashlightBoxesSave shows the gap most clearly. It clicks f off, clicks radioButton3 off, and clicks f back on. The flashlight box is never clicked a second time, so a listener that only ever writes false would pass. I want the flashlight box switched back on and checked for true. Then both boxes go off once more and a fresh screen is opened, and it must show them unchecked. The flash feature is already declared at the start of that test, so the box stays VISIBLE on the new screen and I assert that as well. Without the flash feature the box is GONE, as the first test shows, and a click would prove nothing.

volumeBarSavesVolume checks that the bar's max equals the music stream's max volume and that setProgress(2) stores 2 under VOLUME. The ends of the range are untested. I add setProgress(0), which must store 0, and setProgress(max), which must store max. A listener that skipped zero as "no change", or clamped to max minus one, would slip through today. Take a stream max of, say, 15. Today the only stored value is 2. With the new lines the stored value is 0 after the first call and 15 after the second. A screen opened afterwards must show progress 15 on g, which pins down that the saved volume is read back into the bar and not only written.

The ringtone dialog is driven only by chooseSecondRingtone, which opens a new screen and always picks index 1. To choose twice on the same screen, or pick another index, I need the dialog steps separate from open(). I split out a static helper that taps z, finds listViewRingTone in the latest AlertDialog, checks the item count and that item 0 is "Alpha", clicks the given index and checks that the dialog closed. chooseSecondRingtone then becomes open() plus that helper with index 1, so every current caller behaves as before. I keep the "Alpha" check and add a check that every row matches RingtoneStoreStandIn.TITLES in order. That sharpens the check and gives it up nowhere.

With the helper, a new test picks Beta and then Alpha on the same screen. Expected: RINGTONE holds 0, abc holds "Alpha" and z reads "Alpha". The players list holds two players, because the stand-in hands every preview player to that list. The existing back-button test already relies on a second preview landing at index 1. The second player must have source(0) as its data source and be STARTED. A fresh screen must then show "Alpha" in z, which is the round trip for the ringtone title. I deliberately do not assert what happens to the first player when the second preview starts. The present tests do not pin that down, and requiring it here would be a new rule about behaviour rather than a new case.

Cancelling the dialog is the other untested path. With RINGTONE set to 1 and abc set to "Beta", I tap z and call cancel() on the latest dialog. Afterwards both preferences must be unchanged and z must still read "Beta". The players list must be empty, since no preview should start without a choice. The choosing test already shows that the first preview player lands at index 0, so opening the dialog alone creates no player. The second half of that test clears the preferences and cancels again. Neither key may then exist, and z must keep the prompt "Set Custom Ringtone", the same text the first test expects after a clear.

Closing a screen that never previewed anything is the last gap. backButtonOrKeyStopsPreviewAndCloses always runs after a choice, so back_set and onBackPressed are only seen with a live player. If the handler stopped a player without checking for one, the path with no preview would throw and no test would notice. The new test opens a screen and clicks back_set, then opens another and calls onBackPressed. Both must end with isFinishing() true and no player created.

In the existing back test I add one line after the second run: players must hold exactly two entries. That backs up the comment about index 1. If the screen ever started an extra player, players.get(1) could point at the wrong one and the END check would no longer prove what it claims.

To keep the new cases readable I add a small helper that returns the text of z as a String, since several new assertions read it. I leave the existing inline casts in place. Rewriting them would bring nothing and could blur which checks are old.

The header comment describes setUp, open() and the view ids. I extend it with a sentence on the new dialog helper, so a reader knows a screen can be given several choices in a row. The rest of the comment stays true.

For edge cases, the volume test assumes the stream max is above 0 so that going from 0 to max is a real change. Robolectric's audio shadow reports a positive max for the music stream, and the existing assertion already compares the bar against it. The cancel test uses index 1 with "Beta", so the stored index and title agree, as the screen itself writes them. ShadowMediaPlayer exceptions and ShadowAlertDialog state are reset between tests by the runner, so the exception added in the choosing test does not leak into the new ones.

I need no new imports. AlertDialog, ShadowAlertDialog, SeekBar, TextView and ShadowMediaPlayer are all imported already, and cancel() is a plain Dialog method. No existing assertion is removed or weakened. The first test, the sound-box test and the body of the choosing test keep their checks word for word, and chooseSecondRingtone keeps its name and return value.

@@ -4,7 +4,8 @@
  * the ringtone dialog lists three titles and preview players land in players. open() builds a
  * fresh screen each time, so a second open() shows what the first saved or what the test wrote.
  * Check box q is sound, f is vibration and radioButton3 is the flashlight; bar g is the volume and
- * text z is the ringtone title kept under the key abc.
+ * text z is the ringtone title kept under the key abc. chooseRingtone drives the ringtone dialog on
+ * a screen already open, so one screen can be given several choices in a row.
  */
 package com.peltario.findphonebyclapping.claptofindphone;
 
@@ -75,6 +76,10 @@
 			assertEquals(visibility, activity.findViewById(id).getVisibility());
 	}
 
+	private static String title(BEHT_SettingsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.z)).getText().toString();
+	}
+
 	@Test
 	public void opensShowingSavedSettings() {
 		// Declares a flash so the flashlight box is shown; without one it is GONE.
@@ -122,6 +127,16 @@
 		assertFalse(prefs.getBoolean(BEHT_AllPrefs.FLASHLIGHT, true));
 		activity.findViewById(R.id.f).performClick();
 		assertTrue(prefs.getBoolean(BEHT_AllPrefs.VIBRATE, false));
+		activity.findViewById(R.id.radioButton3).performClick();
+		assertTrue(prefs.getBoolean(BEHT_AllPrefs.FLASHLIGHT, false));
+
+		// Both boxes off again; a fresh screen shows what the clicks saved.
+		activity.findViewById(R.id.f).performClick();
+		activity.findViewById(R.id.radioButton3).performClick();
+		activity = open();
+		assertFalse(checked(activity, R.id.f));
+		assertFalse(checked(activity, R.id.radioButton3));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radioButton3).getVisibility());
 	}
 
 	@Test
@@ -134,19 +149,33 @@
 		// user.
 		volume.setProgress(2);
 		assertEquals(2, prefs.getInt(BEHT_AllPrefs.VOLUME, -1));
-	}
-
-	private BEHT_SettingsActivity chooseSecondRingtone() {
-		BEHT_SettingsActivity activity = open();
-		// Tapping the title opens the dialog; index 1 is the second title, Beta, and choosing it
-		// closes the dialog.
+
+		// Both ends of the range are saved too, and a fresh screen shows the last value.
+		volume.setProgress(0);
+		assertEquals(0, prefs.getInt(BEHT_AllPrefs.VOLUME, -1));
+		volume.setProgress(max);
+		assertEquals(max, prefs.getInt(BEHT_AllPrefs.VOLUME, -1));
+		assertEquals(max, ((SeekBar) open().findViewById(R.id.g)).getProgress());
+	}
+
+	private static void chooseRingtone(BEHT_SettingsActivity activity, int index) {
+		// Tapping the title opens the dialog listing every title in order; choosing one closes
+		// the dialog.
 		activity.findViewById(R.id.z).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.findViewById(R.id.listViewRingTone);
 		assertEquals(RingtoneStoreStandIn.TITLES.length, list.getAdapter().getCount());
 		assertEquals("Alpha", list.getAdapter().getItem(0));
-		shadowOf(list).performItemClick(1);
+		for (int i = 0; i < RingtoneStoreStandIn.TITLES.length; i++)
+			assertEquals(RingtoneStoreStandIn.TITLES[i], list.getAdapter().getItem(i));
+		shadowOf(list).performItemClick(index);
 		assertFalse(dialog.isShowing());
+	}
+
+	private BEHT_SettingsActivity chooseSecondRingtone() {
+		BEHT_SettingsActivity activity = open();
+		// Index 1 is the second title, Beta.
+		chooseRingtone(activity, 1);
 		return activity;
 	}
 
@@ -169,6 +198,46 @@
 	}
 
 	@Test
+	public void choosingAgainReplacesTheChoice() {
+		BEHT_SettingsActivity activity = chooseSecondRingtone();
+		chooseRingtone(activity, 0);
+		assertEquals(0, prefs.getInt(BEHT_AllPrefs.RINGTONE, -1));
+		assertEquals("Alpha", prefs.getString("abc", null));
+		assertEquals("Alpha", title(activity));
+		// The new choice gets its own preview player, after the one for Beta.
+		assertEquals(2, players.size());
+		assertEquals(RingtoneStoreStandIn.source(0), shadowOf(players.get(1)).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+
+		// A fresh screen shows the last choice.
+		assertEquals("Alpha", title(open()));
+	}
+
+	@Test
+	public void cancellingRingtoneDialogKeepsTheOldChoice() {
+		prefs.edit().putInt(BEHT_AllPrefs.RINGTONE, 1).putString("abc", "Beta").commit();
+		BEHT_SettingsActivity activity = open();
+		activity.findViewById(R.id.z).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, prefs.getInt(BEHT_AllPrefs.RINGTONE, -1));
+		assertEquals("Beta", prefs.getString("abc", null));
+		assertEquals("Beta", title(activity));
+		assertTrue("no preview without a choice", players.isEmpty());
+
+		// With nothing saved, cancelling saves nothing and keeps the prompt.
+		prefs.edit().clear().commit();
+		activity = open();
+		activity.findViewById(R.id.z).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(prefs.contains(BEHT_AllPrefs.RINGTONE));
+		assertFalse(prefs.contains("abc"));
+		assertEquals("Set Custom Ringtone", title(activity));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void backButtonOrKeyStopsPreviewAndCloses() {
 		BEHT_SettingsActivity activity = chooseSecondRingtone();
 		// back_set and the back key both release the preview player (END) and finish; the second
@@ -181,5 +250,19 @@
 		activity.onBackPressed();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 		assertTrue(activity.isFinishing());
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void backWithoutPreviewStillCloses() {
+		// Neither way out may need a preview player to exist.
+		BEHT_SettingsActivity activity = open();
+		activity.findViewById(R.id.back_set).performClick();
+		assertTrue(activity.isFinishing());
+
+		activity = open();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(players.isEmpty());
 	}
 }
